The play list adapter can highlight a row, but nothing can ask it which play is highlighted or turn the highlight off. Its getItem always answers null and getItemId always answers 0, so a click handler cannot get a Play back from a position either. Every screen therefore has to keep its own copy of the index and reach into the list itself. The adapter should be able to report the highlighted index and the Play behind it, allow no row to be highlighted, and return real items and ids by position. Positions outside the list should give no item rather than fail.

Today the adapter holds an ArrayList of Play and an int selectItem that starts at 0. getView compares each row's position with selectItem and gives the matching row the blue_item background and every other row blue_list. The only way to touch selectItem is setSelectItem, which just stores the value. Nothing reads it back. getItem returns null for every position and getItemId returns 0 for every position, so the usual BaseAdapter ways of getting from a position to its data answer nothing useful.

This is why every user of the adapter has to track the highlighted index on its own and look it up in its own list. Any code that goes through the adapter's item methods, such as an item click listener that calls getItem or reads the id it is given, gets null or 0 back. There is also no clean way to show the list with no row highlighted. Setting an index past the end works only by accident, and it leaves nothing meaningful to read back.

I want a small selection API that fits the adapter's one job, which is showing plays and marking one of them. I'll add a getter for the index next to the existing setter. I'll add a way to clear the highlight, a check for whether a real row is selected, and a method that returns the selected Play itself. For "nothing selected" I'll use a public constant of -1. getView already compares position == selectItem, and a list position is never negative, so with -1 no row gets blue_item and every row falls to the else branch with blue_list. The row binding code needs no change for this.

Both the selection checks and getItem need the same bounds test, so it goes into one private helper. The helper accepts a position only when it is at least 0 and below getCount(). Using getCount() rather than plays.size() means a null list counts as empty, as the existing getCount comment promises. A null list then gives no selection and no item, never a NullPointerException.

getSelectedPlay returns null whenever that check fails. This covers the cleared state and also the case where the index was set to something the list does not hold, perhaps after the list shrank. Returning null, not throwing, matches how getItem already answered before: callers that expect null today keep getting it for positions with no play. getItem returns plays.get(position) for a valid position and null otherwise. getItemId returns the position itself. That is the usual choice for an adapter with no stable ids, and hasStableIds is not overridden, so it stays false. The ids are meant to be positional.

I considered making setSelectItem and the new clear method call notifyDataSetChanged so the highlight repaints right away. The field comment says plainly that the setter only stores the value and rows update the next time getView runs. Callers probably rely on that and refresh the list themselves. Changing it would be a behaviour change nobody asked for here. So clearing follows the same contract as setting, and I'll reword the field comment so it mentions both and stays true.

The default stays 0, so the first row is still highlighted until a caller says otherwise. That is existing behaviour, and the comment keeps saying so. Nothing that compiles against the adapter today breaks. The constructor, setSelectItem and getCount keep their signatures. getItem and getItemId keep theirs too, though their answers change, which is what this change is for.

Take a list of three plays A, B and C. Today, with the default selection, getItem(1) returns null and getItemId(2) returns 0, and the caller cannot ask which row is lit. Afterwards getItem(1) returns B, getItemId(2) returns 2, getSelectItem returns 0 and getSelectedPlay returns A. After clearSelection and a refresh, all three rows draw with blue_list, hasSelection is false and getSelectedPlay is null. If a caller instead calls setSelectItem(5), no row matches. That was already true visually. Now getSelectedPlay also gives null rather than leaving the caller to index out of range on its own list.

Some edge cases need care. A negative index other than -1 passed to setSelectItem behaves like no selection, which is harmless. getItem(-1) and getItem(3) on that three-element list both return null. With a null list, getCount is 0, so every position fails the bounds check, including 0. getSelectedPlay is then null even though selectItem is still 0 by default, which is right because there is nothing to select.

A test should pin several things down. getItem must return the Play at each valid position and null at -1 and at size. getItemId must equal the position. getSelectedPlay must follow setSelectItem, and must be null after clearSelection, for an index past the end, and for a null list. getSelectItem must return whatever was set, including the -1 after clearing. It is also worth checking that getView with the cleared state sets blue_list on position 0, since that is the visible proof that the constant never collides with a row.

Nothing outside this class needs to change for this. Callers that keep their own index still work, and they can move to the new getters when they are next touched.

@@ -22,14 +22,44 @@
     private Context context;
     private ArrayList<Play> plays;
     /**
-     * Index of the highlighted row; it is 0 until setSelectItem is called, so the first row starts
-     * highlighted. The setter only stores the value, and rows pick it up the next time getView
-     * runs.
+     * Value of selectItem when no row is highlighted; it never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; it is 0 until setSelectItem or clearSelection is called, so
+     * the first row starts highlighted. Both only store the value, and rows pick it up the next
+     * time getView runs.
      */
     private int selectItem;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Leaves no row highlighted once the list redraws.
+     */
+    public void clearSelection() {
+        this.selectItem = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectItem);
+    }
+
+    /**
+     * Returns the highlighted play, or null when nothing is selected or the index is outside the
+     * list.
+     */
+    public Play getSelectedPlay() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return plays.get(selectItem);
     }
 
     public PlayAdapter(Context context, ArrayList<Play> plays) {
@@ -49,12 +79,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return plays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,6 +121,14 @@
     }
 
     /**
+     * Whether position points at an existing play; false for NO_SELECTION and for any index once
+     * the list is null or shorter than it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Caches the row's text view, one instance per inflated row.
      */
     class  ViewHolder{
